PDF export puts the whole text on a single page. A short text gets an A4 page, but a longer one makes that page taller and taller, so the result no longer has A4 proportions and prints badly or shrinks to unreadable size. Long texts should instead run over as many A4 pages as they need, in reading order, with the same margins on every page and no line cut in half or repeated at a page break. A text that fits on one page should look exactly as it does now, and the other export formats should not change.

For type 1, `writeToFile` asks `textPage` for one bitmap, adds it to whatever `PdfPages.read(pdf)` returns, and writes that back. `textPage` lays the text out with a `StaticLayout` 1080 pixels wide and creates a bitmap 1240 pixels wide, whose height is the larger of `layout.height + 2 * 80` and 1754. So 1754 is only a minimum. As soon as the layout is taller than 1594 pixels, the page grows with the text and stops being A4, which is why a long export prints badly.

The width and the minimum height already match A4 at 150 dpi, so the intended page size is there and only the upper limit is missing. I want to keep one layout for the whole text and cut it into pages between lines. The alternative is to split the string and build a fresh `StaticLayout` for each part. However, a part that begins in the middle of a paragraph is then laid out without the text before it, and its wrapping or text direction could differ from the measurement that chose the break. With a single layout, the lines I measure are the lines I draw.

The breaks come from a small function that returns the first line of each page. It starts with line 0 and checks every later line. If the distance from the top of the current page's first line to the bottom of this line is more than 1594 pixels, the line starts a new page. Because the comparison is strict, a text exactly 1594 pixels high still fits on one page, and that is also the greatest height for which the present `maxOf` gives 1754. An empty text gives a single page starting at line 0, so it still exports one blank white page.

Each page is then a 1240 by 1754 bitmap, with the canvas moved up by the top of the page's first line. Moving alone is not enough, because `layout.draw` would also paint lines of the neighbouring pages into the margins. I therefore clip above the first line on every page but the first, and below the last line on every page but the last. Leaving the outer edges unclipped matters because the layout is built without extra font padding, so a tall accent on the very first line may rise slightly above the line's top. A text of one page gets no clip at all and is drawn as today.

As an example, assume the font gives lines of 40 pixels. Thirty lines are 1200 pixels high, and 1200 plus 160 is 1360, so the present code makes a 1240 by 1754 page and the new code makes the same one. A hundred lines are 4000 pixels high, and the present code makes one page of 1240 by 4160. With the new code, 39 lines take 1560 pixels and a fortieth would need 1600, so the pages start at lines 0, 39 and 78, and the third page holds the remaining 22 lines.

In `writeToFile`, the pdf branch now adds every page in order before the one call to `write`, and recycles them all afterwards, just as the single bitmap is recycled today. All pages are in memory together for a moment. That is roughly the same number of pixels as the one tall bitmap, apart from the unused space at the bottom of pages, so I do not expect a noticeably higher peak. `PdfPages.read(pdf)` probably returns the pages of an earlier export with the same id, in which case the new pages follow them as the single page does now. I leave that behaviour alone.

Callers need no change. `ExportDialog` passes `selectedType` and receives a path as a `String`, and the signature, the file name and the extension all stay the same. The KDoc of `writeToFile` should mention the A4 pages, since that is now something a caller can rely on. The page width, height and margin are needed in several functions, so they become private constants instead of repeated numbers.

A test should check the page count and page size for a text that fits and for one that is one line too long, since that boundary is the easiest to get wrong. It should also check that a long text's page starts increase, that every page's lines fit within 1594 pixels, and that the margins next to a page break are pure white. One case I accept is a text whose trailing newline falls just past a page's end, because its empty last line then gets a blank page of its own.

@@ -15,6 +15,11 @@
  */
 object FileUtils {
 
+    // An A4 page at 150 dpi and the margin on each of its sides, in pixels.
+    private const val PAGE_WIDTH = 1240
+    private const val PAGE_HEIGHT = 1754
+    private const val PAGE_MARGIN = 80
+
     /** Writes the text to "<id>.txt" and returns the file's path. */
     fun writeTxtToFile(activity: Activity, id: Long, content: String?): String {
         val file = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "$id.txt")
@@ -22,14 +27,14 @@
         return file.absolutePath
     }
 
-    /** Writes the text in the chosen format (1 = pdf, 2 = doc, any other = txt) and returns the file's path. */
+    /** Writes the text in the chosen format (1 = pdf in A4 pages, 2 = doc, any other = txt) and returns the file's path. */
     fun writeToFile(activity: Activity, id: Long, content: String?, type: Int): String {
         val dir = activity.getExternalFilesDir(null) ?: activity.filesDir
         return when (type) {
             1 -> File(dir, "$id.pdf").also { pdf ->
-                val page = textPage(content.orEmpty())
-                PdfPages.read(pdf).apply { add(page) }.write(pdf)
-                page.recycle()
+                val pages = textPages(content.orEmpty())
+                PdfPages.read(pdf).apply { pages.forEach { add(it) } }.write(pdf)
+                pages.forEach { it.recycle() }
             }.absolutePath
             2 -> File(dir, "$id.doc").apply { writeText(rtf(content.orEmpty())) }.absolutePath
             else -> writeTxtToFile(activity, id, content)
@@ -43,15 +48,35 @@
         else -> "text/plain"
     }
 
-    /** The text drawn on a white A4-wide page. */
-    private fun textPage(text: String): Bitmap {
+    /** The text drawn on white A4 pages, as many as it needs. */
+    private fun textPages(text: String): List<Bitmap> {
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 32f }
         @Suppress("DEPRECATION")
-        val layout = StaticLayout(text, paint, 1240 - 2 * 80, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        val bitmap = Bitmap.createBitmap(1240, maxOf(layout.height + 2 * 80, 1754), Bitmap.Config.ARGB_8888)
+        val layout = StaticLayout(text, paint, PAGE_WIDTH - 2 * PAGE_MARGIN, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val starts = pageStarts(layout)
+        return starts.mapIndexed { i, start -> drawPage(layout, start, starts.getOrElse(i + 1) { layout.lineCount }) }
+    }
+
+    /** The first line of each page; a line that would reach into the bottom margin starts the next page. */
+    private fun pageStarts(layout: Layout): List<Int> {
+        val starts = mutableListOf(0)
+        for (line in 1 until layout.lineCount) {
+            val height = layout.getLineBottom(line) - layout.getLineTop(starts.last())
+            if (height > PAGE_HEIGHT - 2 * PAGE_MARGIN) starts.add(line)
+        }
+        return starts
+    }
+
+    /** One page with the layout's lines from start up to, but not including, end. */
+    private fun drawPage(layout: Layout, start: Int, end: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.translate(80f, 80f)
+        val top = layout.getLineTop(start)
+        // Keep the lines of the neighbouring pages out of the margins.
+        if (start > 0) canvas.clipRect(0, PAGE_MARGIN, PAGE_WIDTH, PAGE_HEIGHT)
+        if (end < layout.lineCount) canvas.clipRect(0, 0, PAGE_WIDTH, PAGE_MARGIN + layout.getLineTop(end) - top)
+        canvas.translate(PAGE_MARGIN.toFloat(), (PAGE_MARGIN - top).toFloat())
         layout.draw(canvas)
         return bitmap
     }
